The order list asks for more orders only when its very last row is composed, so someone scrolling steadily reaches the bottom before the next page has started loading. Let callers ask for that earlier, through an optional last constructor argument, `prefetchDistance`, giving the number of rows that remain below the row that asks. The last row must still ask too, so with a distance set the action can run twice for one list length. The early request must also work when a short page has just arrived. Reject negative distances. Callers that pass no distance must see no difference.

Today the condition `index == itemList.lastIndex` decides which row attaches the effect that calls `onLastItemAction`. With 20 orders that is row 19 and no other. The action therefore starts when the user is already at the end, and everything it takes to fetch the next orders is spent with nothing left to scroll. The class has no setting that moves this point, so a caller cannot fix it without replacing the whole row content.

I add a distance counted from the end of `itemList`. With 20 orders and a distance of 5, row 14 asks first, because 19 minus 14 is 5. Under the present condition row 14 composes without asking for anything. With the default distance of 0, the early row and the last row are the same row, so the condition again selects row 19 alone.

I considered letting only the early row ask, which would give one call per list length. That loses the request when the early row is never composed, for example if the list opens at a position near its end. The opposite choice, letting every row in the last stretch ask, would give six calls for a distance of 5. Keeping the last row as a second asker covers the missed row at the cost of at most one extra asking row.

That second call is a real consequence for callers that opt in. A list of 8 orders with a distance of 5 has rows 2 and 7 asking, and on a tall screen both can be composed together. I could remember in the class that a request was made, but a caller probably builds a new instance when its state changes, and the memory would be lost exactly when loading starts. So I state in the parameter's comment that the action must tolerate a repeat for the same list. The action probably already has to, since the last row can leave the screen and come back.

The effect's key needs attention as well. It is `index` now, which is enough while only the last row asks. With an early row it is not. Take a distance of 5 and a list that grows from 20 to 25 orders: row 19 was the last row and now becomes the early row. It stays inside the same branch, and its key would be 19 both times, so the effect would not run for the longer list. Keyed by `lastIndex`, the value goes from 19 to 24 and the row asks again. For a distance of 0 the asking row always has `index` equal to `lastIndex`, so the key has the same value as today.

The flags passed along with the key have to follow. The expression `64 or (itemDirty shr 3 and 14)` moves the bits of `index` into the position of the first argument, and for a dirty value of 18 it gives 66. Those bits would now say something about `index` while the argument is `lastIndex`. In the growth case above, row 19 keeps its index although the key changes, so the bits could be wrong. I pass 64 on its own, which claims nothing about the key. `itemDirty` then has no remaining use, and its line can hold the local `lastIndex` instead.

Short and empty lists need no special branch. With 3 orders and a distance of 5, no row has 5 rows after it, so only row 2 asks. With an empty `itemList`, `lastIndex` is -1 and the difference is negative for every row, which matches neither 0 nor a valid distance. A negative distance could match a row beyond the end of `itemList` if `items` were longer, so the constructor rejects it with `require`.

On the calling side, the order screen builds this class with five positional arguments and passes the same `orders` for both lists. A sixth parameter at the end with a default keeps that call compiling, and the default keeps its behaviour. Turning the early request on there is a separate decision, because its `onLoadMore` has to be checked for repeated calls first.

Tests should pin which rows ask: only row 19 for 20 orders at distance 0, rows 14 and 19 at distance 5, and only row 2 for 3 orders at distance 5. A further case should grow the list from 20 to 25 orders while row 19 stays composed, and expect row 19 to ask again. The last one checks that a distance of -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Composes one row per index. It reads the order at that index from items and, when the index is
- * the last one of itemList, attaches the cached last-item lambda. It then passes the order and its
- * click handlers to OrderRow.
+ * the last one of itemList or lies prefetchDistance rows before it, attaches the cached last-item
+ * lambda. The earlier row lets the next orders load before the user reaches the end. It then
+ * passes the order and its click handlers to OrderRow.
  */
 package com.selrerex.admin.ui.orders
 
@@ -14,7 +15,17 @@
     private val onLastItemAction: () -> Unit,
     private val onItemClick: ((OrderWithItems) -> Unit)?,
     private val onItemLongClick: (OrderWithItems) -> Unit,
+    // How many rows remain below the row that runs onLastItemAction early. The last row runs it as
+    // well, in case the early row was never composed, so with a distance above 0 the action must
+    // tolerate a second call for the same list. With 0 only the last row runs it.
+    private val prefetchDistance: Int = 0,
 ) : (androidx.c.b.d.c, Int, androidx.c.e.k, Int) -> Unit {
+    init {
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative, but was $prefetchDistance"
+        }
+    }
+
     override fun invoke(scope: androidx.c.b.d.c, index: Int, composer: androidx.c.e.k, changed: Int) {
         var dirty = changed
         // The scope and index bits are filled only when the caller left them zero. For example,
@@ -31,14 +42,14 @@
             if (androidx.c.e.m.a()) {
             }
             val item = items[index]
-            val itemDirty = dirty and 14 or (dirty and 112)
+            val lastIndex = itemList.lastIndex
 
             composer.b(506657067)
             composer.b(-260751076)
-            // Runs the last-item action once the final row is composed, keyed by its index.
-            if (index == itemList.lastIndex) {
-                // With an empty itemList, lastIndex is -1, so no index matches. Note that index is
-                // checked against itemList but reads from items.
+            // Runs the last-item action once the early row or the final row is composed, keyed by
+            // the last index of the list.
+            if (asksForMore(index, lastIndex)) {
+                // Note that index is checked against itemList but reads from items.
                 composer.b(-260749156)
                 val key = composer.b(onLastItemAction)
                 var next = composer.r()
@@ -53,9 +64,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val callback = next as suspend CoroutineScope.() -> Unit
                 composer.h()
-                // Shifting itemDirty right by 3 and masking with 14 moves the index bits down. For
-                // example, dirty 18 gives 2, so the flags are 64 or 2 = 66.
-                androidx.c.e.G.a(index, callback, composer, 64 or (itemDirty shr 3 and 14))
+                // The key is lastIndex because one row can ask for two list lengths: with a
+                // distance of 5, row 19 is the last of 20 orders and the early row of 25. The
+                // dirty bits describe index, not lastIndex, so they are left out of the flags.
+                androidx.c.e.G.a(lastIndex, callback, composer, 64)
             }
             composer.h()
 
@@ -76,4 +88,11 @@
             }
         }
     }
+
+    // True for the last row and for the row with exactly prefetchDistance rows after it. With an
+    // empty itemList, lastIndex is -1, so rowsAfter is negative and no index matches.
+    private fun asksForMore(index: Int, lastIndex: Int): Boolean {
+        val rowsAfter = lastIndex - index
+        return rowsAfter == 0 || rowsAfter == prefetchDistance
+    }
 }
